The parcel code for a match entry keeps the order of its sixteen strings in two separate places, the writer and the reader. Every value is a string, so a property moved on one side only still compiles and silently ends up under another name after the object is passed between components. Please make the order something that is stated once and followed by both sides, and have each value assigned to its property by name. The parcel layout, a null `timeSifang`, and the `NullPointerException` for a null in any other property must stay as they are.

Today `writeToParcel` makes sixteen `writeString` calls, from `matchID` to `homeRatio`, and `createFromParcel` makes sixteen `readString` calls that go straight into the constructor as positional arguments. The reads carry no property names at all. The only link between the two halves is a comment that asks the maintainer to mirror any change to the sequence.

That link is weak because every slot has the same type. If somebody swaps two writes, or inserts a property in the wrong position on the read side, the compiler sees strings on both sides and accepts the result. For most pairs there is no runtime failure either. The object simply comes back with values under the wrong properties, and that is hard to trace from the screen that displays them.

A concrete case shows it. Take an entry with `prefix` "A" and `year` "2021". With the present code the round trip returns both correctly, because the tenth and eleventh writes match the tenth and eleventh reads. If the two writes change places while the reads stay, the entry comes back with `prefix` "2021" and `year` "A", and nothing complains.

I want the order to exist once, so I put it in a private list of property references, `PARCEL_FIELDS`, in the companion object. `writeToParcel` loops over the list and writes `field.get(this)` for each entry. `createFromParcel` walks the same list, reads one string per entry, and keeps the results in a map keyed by the property. In the example above, swapping `prefix` and `year` in the list moves both the write and the read, so the entry still comes back with "A" and "2021".

The second half of the fix is how values reach the constructor. I pass them as named arguments, each looked up through its own property reference, so `prefix` receives whatever was read for `MatchHistoryMatchData::prefix`. Named arguments alone would not be enough. With `prefix = parcel.readString()!!` the expressions still run in the order in which they are written, so rearranging those arguments would shift the values just as silently as today.

I also considered writing a `Bundle` with one key per property. It removes the dependence on position, but it changes what is in the parcel and adds sixteen key names to maintain. A parcel can probably outlive the code that wrote it, for example in saved instance state across an app update, so I prefer to leave the layout alone. With `PARCEL_FIELDS` in the present write order, the output is the same sixteen strings in the same sequence.

Null handling needs care, because `timeSifang` is the one property declared as `String?`. Its null is written as a null string now, and the loop does the same, since the list's element type allows a `String?` value. On the way back its lookup has no `!!`, so null stays null. The other fifteen lookups keep `!!`, so a null string for `name`, say, still throws `NullPointerException`. The small difference is that all sixteen strings are consumed before that exception is thrown, whereas today reading stops at the first bad slot.

I use `getValue` for the lookups instead of the indexing operator. With indexing, a property that is passed to the constructor but forgotten in `PARCEL_FIELDS` would look exactly like a null string, and for a nullable property it would pass unnoticed. `getValue` returns a stored null as null but throws `NoSuchElementException` when the key is absent, so such an omission fails the first time an entry is rebuilt. A property without a default that is left out of the constructor call is already a compile error.

Property references need only the standard library here, because `get` on a reference and equality between two references to the same property both work without the separate reflection artifact. The only new import is `KProperty1`. The cost is one small map for each entry that is rebuilt, which I accept for an object with sixteen short strings. The list becomes a static field on the class, just as `CREATOR` is, and Gson skips static fields by default, so the JSON mapping is not affected.

Nothing changes for the rest of the program. `MatchHistoryService` returns entries inside a `NetArrayResponse`, and `MatchHistoryViewModel` takes one as a parameter. Neither depends on how the parcel is filled, and the constructor, the property names and `CREATOR` all keep their form. The comments about mirroring the sequence and about the third read do become false, so they have to describe the shared list and the lookup by name instead.

A test should write an entry whose sixteen values are all different, rewind the parcel, rebuild the entry through `CREATOR` and compare the two. Distinct values matter, because equal ones would hide a swap. A second case should use a null `timeSifang`. A third should read the raw strings back one by one and check their order, which pins the layout itself, since a round trip alone would still pass if the list were reordered. A last case should place a null string in another slot and expect `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Carries one match entry that Gson fills from JSON and that Android can pass between components
- * as a Parcelable. writeToParcel flattens all sixteen properties as strings in constructor order.
- * The nested Creator rebuilds an instance by reading them back in that same order, and the static
- * CREATOR field exposes it.
+ * as a Parcelable. PARCEL_FIELDS lists all sixteen properties in constructor order: writeToParcel
+ * flattens them as strings in that order, and the nested Creator reads them back by the same list
+ * before it rebuilds an instance. The static CREATOR field exposes the Creator.
  */
 package com.torbemex.net.match2.data.history
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 data class MatchHistoryMatchData(
     @SerializedName("match_id") val matchID: String,
@@ -31,28 +33,13 @@
 ) : Parcelable {
 
     /**
-     * Parcels carry no field names and values are matched only by position, so any change to this
-     * sequence must be mirrored in createFromParcel.
+     * Parcels carry no field names and values are matched only by position, so the order comes from
+     * PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(matchID)
-        parcel.writeString(name)
-        // timeSifang is the only nullable property, so a null here is written as a null string and
-        // read back as null.
-        parcel.writeString(timeSifang)
-        parcel.writeString(openType)
-        parcel.writeString(dovecoteID)
-        parcel.writeString(dovecote)
-        parcel.writeString(shortDovecote)
-        parcel.writeString(seasonID)
-        parcel.writeString(matchDistance)
-        parcel.writeString(prefix)
-        parcel.writeString(year)
-        parcel.writeString(createTime)
-        parcel.writeString(isWeb)
-        parcel.writeString(doveNum)
-        parcel.writeString(homeNum)
-        parcel.writeString(homeRatio)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -63,27 +50,28 @@
     }
 
     class Creator : Parcelable.Creator<MatchHistoryMatchData> {
-        // Fields are read in the same order writeToParcel writes them
+        // Strings are read in PARCEL_FIELDS order, then handed to the constructor by property
         override fun createFromParcel(parcel: Parcel): MatchHistoryMatchData {
-            // Every read except the third uses !!, so a null string in any other slot throws
-            // NullPointerException.
+            val values = PARCEL_FIELDS.associateWith { parcel.readString() }
+            // Only timeSifang is nullable. Every other lookup uses !!, so a null string there
+            // throws NullPointerException.
             return MatchHistoryMatchData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                matchID = values.getValue(MatchHistoryMatchData::matchID)!!,
+                name = values.getValue(MatchHistoryMatchData::name)!!,
+                timeSifang = values.getValue(MatchHistoryMatchData::timeSifang),
+                openType = values.getValue(MatchHistoryMatchData::openType)!!,
+                dovecoteID = values.getValue(MatchHistoryMatchData::dovecoteID)!!,
+                dovecote = values.getValue(MatchHistoryMatchData::dovecote)!!,
+                shortDovecote = values.getValue(MatchHistoryMatchData::shortDovecote)!!,
+                seasonID = values.getValue(MatchHistoryMatchData::seasonID)!!,
+                matchDistance = values.getValue(MatchHistoryMatchData::matchDistance)!!,
+                prefix = values.getValue(MatchHistoryMatchData::prefix)!!,
+                year = values.getValue(MatchHistoryMatchData::year)!!,
+                createTime = values.getValue(MatchHistoryMatchData::createTime)!!,
+                isWeb = values.getValue(MatchHistoryMatchData::isWeb)!!,
+                doveNum = values.getValue(MatchHistoryMatchData::doveNum)!!,
+                homeNum = values.getValue(MatchHistoryMatchData::homeNum)!!,
+                homeRatio = values.getValue(MatchHistoryMatchData::homeRatio)!!
             )
         }
 
@@ -95,5 +83,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MatchHistoryMatchData> = Creator()
+
+        // The order of the strings in a parcel. Every constructor property belongs here once.
+        private val PARCEL_FIELDS: List<KProperty1<MatchHistoryMatchData, String?>> = listOf(
+            MatchHistoryMatchData::matchID, MatchHistoryMatchData::name,
+            MatchHistoryMatchData::timeSifang, MatchHistoryMatchData::openType,
+            MatchHistoryMatchData::dovecoteID, MatchHistoryMatchData::dovecote,
+            MatchHistoryMatchData::shortDovecote, MatchHistoryMatchData::seasonID,
+            MatchHistoryMatchData::matchDistance, MatchHistoryMatchData::prefix,
+            MatchHistoryMatchData::year, MatchHistoryMatchData::createTime,
+            MatchHistoryMatchData::isWeb, MatchHistoryMatchData::doveNum,
+            MatchHistoryMatchData::homeNum, MatchHistoryMatchData::homeRatio
+        )
     }
 }
